A new-car header section can't say whether it holds anything to show. Its setters store whatever the response gave, null or empty included, so anyone deciding whether a section deserves a place on the screen has to know which slots it uses and inspect each one. Hot searches are the easiest to get wrong, because a list of empty groups looks filled. A section should be able to answer for each kind of content, list the kinds it really holds, and say whether it has any at all. Existing setters, getters and item types must behave as they do now.

The class is a carrier. Each setter stores its argument as it comes, as in this.hotPseries = hotPseries, and each getter hands the same reference back. getItemType returns the stored number, and the class comment says that this number picks the layout. Nothing in between says whether the chosen layout will have anything to draw.

That gap matters because the values come straight from the price response. The new-car fragment passes baojia.getHistory(), baojia.getPriceRange() and the rest directly into the setters. A response with no history or no running activity probably leaves a null or an empty list there, and the section then looks just like a useful one from outside: it has a type, and it can be put in the adapter's list.

The header comment already admits the related weakness that nothing ties an item type to the slots it uses. A full cure would be a table from type to slots. I know that type 5 goes with banners and the top menu, since the fragment sets exactly those two together with setItemType(5). The numbers for the other sections would have to be checked in the fragment and the adapter, and a table with guessed numbers is worse than none. So I leave that responsibility where it is and have the section report what it holds. The header comment gets a sentence saying so, so that nobody takes the new answers for a check of the type.

The basic piece is one question per slot, placed beside the accessors of that slot. Five of the lists, hotPbrands, hotPseries, history, banners and topmenu, share a single rule: the list exists and is not empty. I put that rule in one small private helper, hasEntries, so the five can't drift apart.

Hot searches need their own rule. The slot is a list of groups, and a reader goes through a group to reach an entry. Take a value of two empty groups. Today the only thing to go on is getHotSearch(), whose size is 2 and whose isEmpty() is false, so a plain emptiness check calls it filled. With hasHotSearch the loop asks hasEntries of each group, gets false twice, and returns false. If the second group holds one entry, the loop returns true when it reaches it. A null group also goes through hasEntries and simply counts as empty.

The privilege activity is one object and not a list, so its question is only whether it is there. I don't look inside the bean to judge whether its fields are usable. That would be a display decision, and it belongs with the code that draws the activity.

On top of these questions I want an answer for the whole section, in two strengths. hasContent is the one a builder needs when deciding whether to add a section. getFilledSlots is the more precise one: it returns the set of slots that hold something, so a mismatch between a type and its data can be seen by comparing that set with what a layout reads. The set needs names for its members, hence a Slot enum with one value per slot, named after the fields.

The banner section shows why one yes or no isn't enough. Suppose it has type 5, a null banner list and a top menu of four entries. Today getBanners() gives null, and the adapter's loop, which runs up to item.getBanners().size(), would fail on it. Under the new methods hasBanners() is false, hasTopmenu() is true, getFilledSlots() holds only TOPMENU, and hasContent() is true. So the section is still worth showing, and the caller can tell that the banner part must be skipped. A lone hasContent would have hidden that.

I considered having each setter record its slot in a set as it stores the value. It is tempting, because the setters are already the single way in, but the record would describe the moment of the call. The setters keep the caller's own list, so a history list that is cleared or filled afterwards would leave the record wrong. Working the answer out from the fields on each request avoids that, and the cost is a few emptiness checks plus, for hot searches, a walk that stops at the first group with an entry.

Deriving the answers also means the object gains no new field. If something turns these sections into JSON by their fields, which I doubt since the fragment creates them with new, the stored shape stays the same. getFilledSlots builds a fresh EnumSet each time, so a caller may change the result without touching the section, and iteration follows the order in which Slot declares its values.

I deliberately don't let the setters refuse or replace anything. Turning null into an empty list inside setBanners would make the loop above safe, but getBanners() would then return something other than what was passed in, and code that tests for null would quietly change course. Nor does getItemType react to an empty section: it still returns the stored number, and 0 when setItemType was never called. Dropping a section is the fragment's decision, and it can now make that decision with one question.

The remaining edge is a list that contains only null elements. hasEntries looks at the list and not at its elements, so such a list counts as filled. For hot searches the null groups are skipped, but a null entry within a group still counts. I accept this, because the getters would hand those same elements to a layout, and deciding what a broken element means is a separate matter from whether a slot was supplied.

Tests should pin down the new object first: hasContent() false and getFilledSlots() empty, also when only an item type has been set. Then each slot alone, with null, an empty list and one element, checking that exactly the matching Slot value appears. Hot searches need the cases of no groups, only empty groups, a null group beside a filled one, and a filled group in last place. Another case should set banners and the top menu together and expect both values.

Two more checks guard the choices above. One adds an element to a list after it has been passed to setHistory and expects hasHistory() to turn from false to true, which fails if anyone later moves to recording in the setters. The other changes the returned set and asks again, expecting the section's answer to be unaffected. With those in place, the fragment and the adapter can adopt the questions when it suits them, since the calls they make today keep their names and results.

@@ -4,17 +4,34 @@
  * carries slots for hot searches, hot brands, hot series, history, a privilege activity, banners
  * and a top menu, each set separately. Nothing here ties an item type to the slots it uses, so the
  * code that builds a section must fill the matching slot and the adapter must read that same one.
+ * getFilledSlots and hasContent report what a section holds, not whether that fits its item type.
  */
 package com.mirifen.app.bean.baojia;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.mirifen.app.bean.BaoJiaNewCarBean;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A header section of the new-car tab; the item type picks the layout.
+ * A header section of the new-car tab; the item type picks the layout. A section can be asked which
+ * of its slots hold something to show, so that one without any content can be left out.
  */
 public class NewCarHeaderEntity implements MultiItemEntity {
+    /**
+     * The kinds of content a section can carry, one value for each slot.
+     */
+    public enum Slot {
+        HOT_SEARCH,
+        HOT_PBRANDS,
+        HOT_PSERIES,
+        HISTORY,
+        PRIVILEGE,
+        BANNERS,
+        TOPMENU
+    }
+
     /**
      * Defaults to 0 until setItemType is called, so a section built without it reports type 0 to
      * the adapter.
@@ -44,6 +61,22 @@
         this.hotSearch = hotSearch;
     }
 
+    /**
+     * Tells whether there is at least one hot-search entry. Groups without entries do not count,
+     * so a list made only of empty groups gives false.
+     */
+    public boolean hasHotSearch() {
+        if (hotSearch == null) {
+            return false;
+        }
+        for (List<BaoJiaNewCarBean.HotSearchBean2> group : hotSearch) {
+            if (hasEntries(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<BaoJiaNewCarBean.HotBrandsBean> getHotPbrands() {
         return hotPbrands;
     }
@@ -52,6 +85,13 @@
         this.hotPbrands = hotPbrands;
     }
 
+    /**
+     * Tells whether there is at least one hot brand.
+     */
+    public boolean hasHotPbrands() {
+        return hasEntries(hotPbrands);
+    }
+
     public List<BaoJiaNewCarBean.HotPseriesBean> getHotPseries() {
         return hotPseries;
     }
@@ -60,6 +100,13 @@
         this.hotPseries = hotPseries;
     }
 
+    /**
+     * Tells whether there is at least one hot series.
+     */
+    public boolean hasHotPseries() {
+        return hasEntries(hotPseries);
+    }
+
     public List<HistoryBean> getHistory() {
         return history;
     }
@@ -68,6 +115,13 @@
         this.history = history;
     }
 
+    /**
+     * Tells whether there is at least one history entry.
+     */
+    public boolean hasHistory() {
+        return hasEntries(history);
+    }
+
     public BaoJiaNewCarBean.PrivilegeActivityBean getPrivilege() {
         return privilege;
     }
@@ -76,6 +130,13 @@
         this.privilege = privilege;
     }
 
+    /**
+     * Tells whether a privilege activity is set; the fields of the activity are not looked at.
+     */
+    public boolean hasPrivilege() {
+        return privilege != null;
+    }
+
     public List<BannersBean> getBanners() {
         return banners;
     }
@@ -84,12 +145,26 @@
         this.banners = banners;
     }
 
+    /**
+     * Tells whether there is at least one banner.
+     */
+    public boolean hasBanners() {
+        return hasEntries(banners);
+    }
+
     public List<TopmenuBean> getTopmenu() {
         return topmenu;
     }
 
     public void setTopmenu(List<TopmenuBean> topmenu) {
         this.topmenu = topmenu;
+    }
+
+    /**
+     * Tells whether there is at least one top-menu entry.
+     */
+    public boolean hasTopmenu() {
+        return hasEntries(topmenu);
     }
 
     /**
@@ -99,6 +174,48 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Returns the slots that hold something to show, in the order Slot declares them. The set is
+     * worked out anew on each call, so it follows lists that change after they were set, and the
+     * caller may modify it freely.
+     */
+    public Set<Slot> getFilledSlots() {
+        Set<Slot> slots = EnumSet.noneOf(Slot.class);
+        if (hasHotSearch()) {
+            slots.add(Slot.HOT_SEARCH);
+        }
+        if (hasHotPbrands()) {
+            slots.add(Slot.HOT_PBRANDS);
+        }
+        if (hasHotPseries()) {
+            slots.add(Slot.HOT_PSERIES);
+        }
+        if (hasHistory()) {
+            slots.add(Slot.HISTORY);
+        }
+        if (hasPrivilege()) {
+            slots.add(Slot.PRIVILEGE);
+        }
+        if (hasBanners()) {
+            slots.add(Slot.BANNERS);
+        }
+        if (hasTopmenu()) {
+            slots.add(Slot.TOPMENU);
+        }
+        return slots;
+    }
+
+    /**
+     * Tells whether any slot holds something to show, whatever the item type is.
+     */
+    public boolean hasContent() {
+        return !getFilledSlots().isEmpty();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
